Adding gear from the rules catalog sets the quantity only when the gear's count text is a bare integer. Any other text, such as "20 arrows", "1,000" or " 10 " with stray spaces, silently becomes a quantity of 1. Because that result is saved or added onto an existing stack, a bundle of ammunition or other counted gear lands in the character's inventory with the wrong amount, and nothing tells the user.

The converter should find the number inside the count text whenever there is one. It should still fall back to 1 only when the text holds no usable number at all.

When `magicItemToTaken` runs without a magic item and the element is a `Gear`, the quantity is set by a try block around `Integer.parseInt(((Gear) element).getCount())`. A `NumberFormatException` sets the amount to 1. So "10" gives 10. Anything that is not a bare optionally signed integer gives 1. That includes "a few" and a null count, as the comment says, and also counts that clearly contain a number.

`getCount()` returns a String, not an int. That means the catalog stores free text there, so counts with units, grouping commas or padding are plausible. Leading or trailing whitespace alone is enough to make `parseInt` throw. Those cases are treated the same as "a few", which loses information the text actually carries.

This matters beyond display. The item adapter passes the result of this converter straight to `saveOrIncrementExisting(characterId)` and shows the returned total. A wrong amount is therefore persisted, and it is probably added onto any existing stack of the same item. A user who adds a bundle of thirty arrows gets one arrow and no warning.

The wanted behaviour is to read the first number found in the count text. The fallback of 1 stays only for text with no digits at all, or with a number that does not fit in an int. I will put this in its own static method, `parseGearAmount`, after the other converters of this mapper. The gear branch then just calls it. That keeps `magicItemToTaken` readable, and it gives a single small function that a unit test can drive directly without building `Gear` and `ItemTaken` objects. I make it package-private rather than private so a test in the same package can reach it. No existing name changes.

To keep today's results wherever they are already sensible, the method first tries `Integer.parseInt` on the untouched text, exactly as now. So "10" still gives 10, "0" still gives 0 and "-3" still gives -3. Only when that throws does the new fallback look inside the text. Every input that behaves differently from today is therefore one that currently yields 1.

For the fallback I use a precompiled `Pattern`. It has two alternatives: digits grouped by commas in threes, as in "1,000", or a plain run of digits. The grouped alternative comes first, so "1,000" is read whole. After matching, the commas are stripped before parsing. A malformed grouping such as "12,5" fails the first alternative, and the second one reads "12". That is the most reasonable reading when the text is odd. `Matcher.find` picks the first occurrence, so "20 arrows" gives 20, "x5" gives 5, " 10 " gives 10 and "10.5" gives 10.

I considered trimming the text and calling `parseInt` again instead of using a regex. That covers only the whitespace case and still drops "20 arrows" and "1,000". I also considered splitting on spaces and parsing each token. That fails on "x5" or "(20)" and is longer than a single pattern. Supporting number words like "pair" or "dozen" would mean guessing at catalog wording that this code gives no evidence of, so I leave that out.

There are several edge cases. A null count must be checked before the matcher is built, because `Pattern.matcher(null)` throws a NullPointerException. Today's path already gives 1 for null, since `parseInt(null)` throws `NumberFormatException`, so the early return keeps that. An empty or blank string fails the first parse, finds no digits and gives 1, as before. A run of digits too long for an int, such as "99999999999", is matched but `parseInt` on it throws. I catch that and return 1, which is also what happens today. A minus sign inside longer text is not part of the pattern, so "-3 arrows" gives 3 where it now gives 1. A negative stack makes no sense anyway, so reading the magnitude is at least not worse.

The fallback value 1 appears in two returns of the new method. I name it with a constant, `DEFAULT_GEAR_AMOUNT`, next to the pattern at the top of the class. That way the meaning is stated once, and nobody has to wonder whether the two 1s could differ.

Two examples. With count text "30 arrows", the present lines give `parseInt` a NumberFormatException and set the amount to 1. The new lines fail the bare parse, find "30" and set the amount to 30. With "10", both the present and new lines set 10 on the first parse. With "a few", both end at 1: the new path finds no digits and returns `DEFAULT_GEAR_AMOUNT`.

Nothing else in `magicItemToTaken` changes. The armor and weapon numbers, the item type choice, the error dialog for unexpected element types, the name and the normal item id are all left alone. Weapons, armor and implements still get no amount in this branch. The magic-item path still does not set an amount either, so magic items keep whatever a new `ItemTaken` holds. The other converters, including `ritualScrollToTaken` with its fixed amount of 1, are untouched. Every current call site still compiles, because no signature changes.

Some comments have to follow the code. The comment above the gear branch currently says the quantity is "parsed from its count text" and that anything raising `NumberFormatException` falls back to 1. That becomes false for "20 arrows", so I rewrite it with the new examples. The Javadoc of `magicItemToTaken` gains a sentence pointing at the count reading. The file header gains one line saying gear quantities come from the count text even when words surround the number. The new method gets its own Javadoc listing the cases it handles.

The new method needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are standard library and need imports. I place them below the existing `UiUtils` import in a separate group.

A test should pin down several cases of `parseGearAmount`. The unchanged ones are "10" giving 10, "0" giving 0, "-3" giving -3, null giving 1, "a few" giving 1 and "" giving 1. The new ones are " 10 " giving 10, "20 arrows" giving 20, "1,000" giving 1000, "x5" giving 5 and "12,5" giving 12. The overflow case "99999999999" should give 1. One further test through `magicItemToTaken(null, gear)` should check that the amount on the returned `ItemTaken` matches, so the wiring in the gear branch is covered too.

@@ -4,12 +4,27 @@
  * Most converters also stamp the given encounter id on the record, but the two item converters
  * take no encounter id and do not set one. Every method is static, builds a new object and reads
  * only its arguments, so calls need no particular order.
+ * Gear quantities are read from the gear's count text, even when words surround the number.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.model.rules;
 
 import com.belverio.tabletopgmhelper.utils.UiUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TakenMapper {
+    /**
+     * Quantity given to gear whose count text holds no usable number.
+     */
+    private static final int DEFAULT_GEAR_AMOUNT = 1;
+
+    /**
+     * The first number in a gear count text: either digits grouped by commas in threes, as in
+     * "1,000", or a plain run of digits.
+     */
+    private static final Pattern GEAR_COUNT_NUMBER = Pattern.compile("\\d{1,3}(?:,\\d{3})+|\\d+");
+
     /**
      * The taken internal id is the catalog row's numeric id as text, so id 42 becomes "42". The
      * custom flag carries over.
@@ -67,7 +82,8 @@
      * Builds an inventory item from a magic item, a mundane rules element, or both. The element's
      * numbers are applied first in either case: a Weapon gives its proficiency bonus, and an Armor
      * gives its armor bonus and check penalty. instanceof is false for null, so a missing element
-     * skips this step.
+     * skips this step. Gear added without a magic item gets its quantity from the gear's count
+     * text, as read by parseGearAmount.
      */
     public static ItemTaken magicItemToTaken(MagicItem magicItem, ItemRulesElement element) {
         ItemTaken taken = new ItemTaken();
@@ -127,15 +143,11 @@
             taken.setName(element.getName());
             taken.setItemType(itemType);
             taken.setNormalItemId(element.getInternalId());
-            // Only gear gets a quantity, parsed from its count text: "10" gives 10, while "a few"
-            // or a null count, both of which raise NumberFormatException, fall back to 1. Weapons,
-            // armor and implements get no amount here.
+            // Only gear gets a quantity, read from its count text by parseGearAmount: "10" gives 10,
+            // "20 arrows" gives 20 and "1,000" gives 1000, while "a few" or a null count, which hold
+            // no number, fall back to 1. Weapons, armor and implements get no amount here.
             if (element instanceof Gear) {
-                try {
-                    taken.setAmount(Integer.parseInt(((Gear) element).getCount()));
-                } catch (NumberFormatException e) {
-                    taken.setAmount(1);
-                }
+                taken.setAmount(parseGearAmount(((Gear) element).getCount()));
             }
         }
         return taken;
@@ -251,4 +263,30 @@
             taken.setPrepared(true);
         return taken;
     }
+
+    /**
+     * Reads a gear count text as a quantity. A bare integer such as "10", "0" or "-3" is taken as
+     * is. Otherwise the first number inside the text counts, with grouping commas allowed, so
+     * " 10 ", "1,000", "20 arrows" and "x5" give 10, 1000, 20 and 5. A minus sign inside longer
+     * text is not read, so "-3 arrows" gives 3. Text without digits, such as "a few" or "", a null
+     * count, and numbers too large for an int all give DEFAULT_GEAR_AMOUNT.
+     */
+    static int parseGearAmount(String count) {
+        if (count == null)
+            return DEFAULT_GEAR_AMOUNT;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Not a bare integer; look for a number inside the text below.
+        }
+        Matcher matcher = GEAR_COUNT_NUMBER.matcher(count);
+        if (!matcher.find())
+            return DEFAULT_GEAR_AMOUNT;
+        try {
+            return Integer.parseInt(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The digits do not fit in an int.
+            return DEFAULT_GEAR_AMOUNT;
+        }
+    }
 }
